The tests for adding teachers to a class and removing them only ever pick a single teacher. The screen is a multi-select list, so nothing checks that several teachers chosen together are all linked or all unlinked. Nothing checks that removing one teacher leaves the others alone. Adding also has no check that the already linked teacher is not linked a second time. I want cases that cover choosing several teachers at once in both modes, and removing one teacher out of several. A confirmation that only handles the first selected row, or wipes every link, would then fail a test.

Right now `setUp` seeds a class with exactly one linked teacher, 李老师. It does this with a direct `f.db.insert` into `classTeacher`. The two tests each work with a single name. `addATeacher` ticks 张老师 and confirms. It then checks that both 张老师 and 李老师 teach the class. `removeATeacher` ticks 李老师, confirms through the dialog, and checks that zero `classTeacher` rows remain for the class.

Both modes of the screen are multi-select, since `tick` clicks rows in a list before a single confirm. Yet every test selects one row. That leaves real gaps. A confirm handler that only sends the first selected teacher would pass `addATeacher`. A delete handler that drops every link of the class, whatever was ticked, would pass `removeATeacher`, because the class only ever has one teacher there and "zero rows left" is true either way. The delete case cannot tell "removed the selected teacher" from "removed all teachers".

I want three more cases. Adding two teachers in one confirmation should leave all three teachers linked. Removing one teacher from a class that has two should leave the other one linked. Removing two teachers in one confirmation should leave the class with no teachers.

To select several teachers, `tick` needs to accept several names. I make it variadic, `String... names`, and match each row's text against `Arrays.asList(names)`. Every existing call, `tick(a, "张老师")` and `tick(a, "李老师")`, still compiles and behaves exactly as before. A single name becomes a one-element array and the match is the same equality test. I prefer this to calling `tick` once per name. Each call re-reads the list and waits on `idleUntil`, and a repeated call is exactly where a quirk would show: the javadoc already warns that a name listed twice is clicked twice. One pass over the rows with a set of wanted names clicks each matching row once per pass. The javadoc keeps that warning, reworded to say the row name is checked against any of the given names.

The removal cases need a second teacher already linked before the activity opens. The insert in `setUp` spells out the `classTeacher` row by hand. Copying that `Json.map("classId", piano.get("id"), "memberId", …)` call into each new test would repeat the stored row shape three times. So I pull it into a small `link(Object memberId)` helper and have `setUp` call `link(li)`. The row written for 李老师 is identical, so the existing tests see the same starting data. The new removal tests call `link(zhang)` right after `f.teacher("张老师")` and before `open`, so the delete-mode list is built with both links in place.

For the add case, `addSeveralTeachersAtOnce` creates 张老师 and 王老师, opens in "add" mode, and ticks both. After the activity finishes, it asserts `teaches` for zhang, wang and li. It also asserts that exactly 3 `classTeacher` rows exist for the class. The count matters because `teaches` only answers "is there at least one row". An implementation that rewrote the whole teacher set and inserted 李老师 again would pass the `teaches` checks but leave 4 rows. The toast must still read 添加成功, the same text `addATeacher` expects.

For removal, `removeOneOfSeveralTeachers` links 张老师 as well, opens in "delete" mode, and ticks only 李老师. It confirms and clicks `tv_dialog_sure` in the dialog, as `removeATeacher` does. Then it asserts `assertFalse(teaches(li))`, `assertTrue(teaches(zhang))`, and a row count of 1. Take this example. Before the confirm there are two rows, memberId li and memberId zhang. A correct screen leaves only the zhang row. A handler that deletes by `classId` alone leaves zero rows and fails both the `teaches(zhang)` check and the count. `assertFalse` is new to the file, so its static import joins the `assertEquals` and `assertTrue` ones.

`removeSeveralTeachersAtOnce` links 张老师, ticks both 李老师 and 张老师 in one call, confirms through the dialog, and expects zero rows and the 删除成功 toast. Compare it with `removeATeacher`. There, one tick and zero rows cannot tell the handler sent one id from the handler ignoring ids. Here, a handler that only processes the first selected row leaves one row behind, and the count of 0 catches it.

Some edge cases to keep in mind. The delete-mode list probably shows only teachers already linked to the class. That is why the removal tests link 张老师 before `open` instead of merely creating the teacher; otherwise `tick` would find no 张老师 row to click. `tick` still waits until the adapter has rows before scanning, so having two linked teachers does not change its timing. Names are unique within each test, so the double-click hazard in the javadoc never triggers. The counts compare `f.rows(...).size()`, the same call `removeATeacher` already uses, so a numeric or text id form makes no difference to them. `teaches` already compares ids as strings.

No existing assertion is loosened or removed. `addATeacher` and `removeATeacher` keep every check they have. The only change they see is that `tick` now takes varargs and `setUp` inserts through `link`, and both behave the same for their inputs. The helpers stay private to the test class, and the new tests only use fixture calls the file already makes: `f.teacher`, `f.rows`, `open`, `extras`, `click`, `dialog`, `toast` and `Backend.idleUntil`. The only new import besides `assertFalse` is `java.util.Arrays`, which `tick` needs for the name match.

@@ -15,6 +15,7 @@
 import static com.valrevo.edugroup.classes.ClassFixture.shown;
 import static com.valrevo.edugroup.classes.ClassFixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.valrevo.edugroup.activity.home.classmanagement.TeacherAddActivity;
 import com.valrevo.edugroup.server.Json;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,18 +49,23 @@
         f = new ClassFixture(backend);
         piano = f.klass("钢琴一班", f.course("钢琴"), 2);
         li = f.teacher("李老师");
-        f.db.insert("classTeacher", Json.map("classId", piano.get("id"), "memberId", li));
+        link(li);
+    }
+
+    /** Links a member to the class as one of its teachers, as an existing classTeacher row. */
+    private void link(Object memberId) {
+        f.db.insert("classTeacher", Json.map("classId", piano.get("id"), "memberId", memberId));
     }
 
     /**
-     * Waits until the selection list has rows, then clicks every row whose name matches, so a name
-     * listed twice would be clicked twice.
+     * Waits until the selection list has rows, then clicks every row whose name is one of the given
+     * names, so a name listed twice would be clicked twice.
      */
-    private void tick(TeacherAddActivity a, String name) {
+    private void tick(TeacherAddActivity a, String... names) {
         RecyclerView list = a.findViewById(R.id.rv_select_teacher_list);
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(((TextView) row(list, i).findViewById(R.id.tv_teacher_name)).getText().toString())) {
+            if (Arrays.asList(names).contains(((TextView) row(list, i).findViewById(R.id.tv_teacher_name)).getText().toString())) {
                 click(row(list, i).findViewById(R.id.rl_staff_item));
             }
         }
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void addSeveralTeachersAtOnce() {
+        Object zhang = f.teacher("张老师");
+        Object wang = f.teacher("王老师");
+        TeacherAddActivity a = open(TeacherAddActivity.class, extras("classId", piano.get("id"), "type", "add"));
+        tick(a, "张老师", "王老师");
+        click(a.findViewById(R.id.btn_confirm));
+        Backend.idleUntil(a::isFinishing);
+        // Every ticked teacher is linked, and the existing link is kept without being duplicated.
+        assertTrue(teaches(zhang));
+        assertTrue(teaches(wang));
+        assertTrue(teaches(li));
+        assertEquals(3, f.rows("classTeacher", "classId", piano.get("id")).size());
+        assertEquals("添加成功", toast());
+    }
+
+    @Test
     public void removeATeacher() {
         TeacherAddActivity a = open(TeacherAddActivity.class, extras("classId", piano.get("id"), "type", "delete"));
         tick(a, "李老师");
@@ -105,4 +128,33 @@
         assertEquals(0, f.rows("classTeacher", "classId", piano.get("id")).size());
         assertEquals("删除成功", toast());
     }
+
+    @Test
+    public void removeOneOfSeveralTeachers() {
+        Object zhang = f.teacher("张老师");
+        link(zhang);
+        TeacherAddActivity a = open(TeacherAddActivity.class, extras("classId", piano.get("id"), "type", "delete"));
+        tick(a, "李老师");
+        click(a.findViewById(R.id.btn_confirm));
+        click(dialog().findViewById(R.id.tv_dialog_sure));
+        Backend.idleUntil(a::isFinishing);
+        // Only the ticked teacher is unlinked; the other teacher keeps teaching the class.
+        assertFalse(teaches(li));
+        assertTrue(teaches(zhang));
+        assertEquals(1, f.rows("classTeacher", "classId", piano.get("id")).size());
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void removeSeveralTeachersAtOnce() {
+        Object zhang = f.teacher("张老师");
+        link(zhang);
+        TeacherAddActivity a = open(TeacherAddActivity.class, extras("classId", piano.get("id"), "type", "delete"));
+        tick(a, "李老师", "张老师");
+        click(a.findViewById(R.id.btn_confirm));
+        click(dialog().findViewById(R.id.tv_dialog_sure));
+        Backend.idleUntil(a::isFinishing);
+        assertEquals(0, f.rows("classTeacher", "classId", piano.get("id")).size());
+        assertEquals("删除成功", toast());
+    }
 }
